When someone opens an article from a month's list and then comes back, the list still shows what was loaded before. If the article was edited or deleted in the article view, the month is out of date until something else reloads it. Returning from the article view should refresh that month's list.

Today a tapped row starts ArticlesViewActivity with startActivityForResult and request code 3. The fragment never handles the result. The month is read from the database only by loadDataAsync, which onCreateView calls, and which other parts of the program call directly (the sync receiver and the month view activity and fragment). So after the user edits or deletes an article and presses back, the list keeps showing the stale ArticleModel objects. The request code is passed but never used.

The fix is to override onActivityResult and reload when the request code is 3. loadDataAsync already does the full round trip. It reads the month from the arguments, starts MonthDataLoadAsyncTask, and onPostExecute calls UpdateUI, which clears the container and inflates either the list layout or the empty layout. I ignore resultCode. How ArticlesViewActivity sets its result still has to be checked, and probably it does not always report RESULT_OK after a change. Reloading one month from the local database is cheap, so reloading on every return is the safer choice.

A load might still be running when the result arrives. So I call stopLoaddataAsync first, which cancels a RUNNING, uncancelled task, and then call loadDataAsync. I also guard on getView() being non-null. After onDestroyView there is nothing to bind into, and UpdateUI would return null anyway. For a section that is not current, a repeated loadDataAsync after the first call finds timerTask already set and starts a task directly. The timer block is skipped because timer is non-null, so no second 800 ms schedule is added. I also update the comment at the click handler so it says that request code 3 now triggers a reload on return. A test should check that a result with request code 3 starts a new load and rebinds the section, and that any other request code leaves it alone.

For example, a section shows three articles for a month and the user deletes one in the article view. Today the list still shows three rows after returning. With the change it reloads and shows two. If the deleted article was the only one, getOneMonthArticleItemsData returns null and the empty layout appears instead of a stale row.

@@ -179,6 +179,19 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Returning from ArticlesViewActivity (request code 3) reloads this month whatever the
+		// result code, since the article may have been edited or deleted there; a load still
+		// running is stopped first.
+		if(requestCode == 3 && this.getView() != null){
+			stopLoaddataAsync();
+			loadDataAsync();
+		}
+	}
+
+	@Override
 	public void stopLoaddataAsync() {
 		 // Uses the same cancel rule as onDestroyView but leaves the timer untouched.
 		 if(mTask != null){
@@ -282,6 +295,7 @@
 						
 						// Request code 3 is passed both as the REQUEST_CODE extra and to
 						// startActivityForResult; the article is identified by its date and id.
+						// onActivityResult reloads this month when that request returns.
 						Intent intent = new Intent(view.getContext(), ArticlesViewActivity.class);
 						intent.putExtra("REQUEST_CODE", 3);
 						intent.putExtra("OPEN_DATE", date);
